The organization sign-up form reports its input errors in a roundabout way. Messages for the submit dialog are glued into a StringBuilder with dashes and line breaks, then converted to a string and trimmed twice, once to see whether there are any and once to show them. The errors on the two email fields are set and cleared through repeated blocks that disagree on whether isErrorEnabled is needed. Make this code say plainly which errors exist and when the emails match. Users must see the same texts, in the same order and at the same moments as today.

The form has two ways of telling the user that something is wrong. On submit it collects general messages and shows them in a dialog, and while the user edits the emails it sets or clears an error on firstInputLayout or secondInputLayout. Both work today, so this is about the idiom and not about a fault in the result. I want the code to state what it reports, because at present the reader has to reconstruct that from string handling and view property writes.

In submitForm, generalMessages is a StringBuilder, although what it represents is a list of messages. Each branch appends a string that already carries its "- " prefix and its line break. The question of whether any error exists is then answered by generalMessages.toString().trim().isNotEmpty(), and the same conversion and trim is repeated for setMessage. The trim is there mainly to drop the last line break, which the append itself puts there.

A mutable list of strings fits better. Each branch adds its plain errorText, the check becomes generalMessages.isNotEmpty(), and the prefix and separators are applied once, when the dialog text is built with joinToString. Since the separator only goes between items, there is no trailing line break to remove, and the presentation no longer leaks into the validation branches.

Take a submit where the first email field holds "one", the second holds "two", and the terms box is unchecked. Call the two resource strings M, for error_emails_do_not_match, and T, for accept_tnc. The present builder holds "- M\n- T\n", which trims to "- M\n- T". With the list, generalMessages holds M and T, and joining them with "\n" and a "- " prefix gives "- M\n- T" again.

With only the terms box unchecked, the builder holds "- T\n" and the dialog shows "- T", and the list gives the same single line. With neither problem, the builder is empty and the list is empty, so both versions skip the dialog and carry on. The check cannot diverge in between, because any append leaves at least a dash after trimming, just as any add leaves the list non-empty.

One narrow difference is whitespace at the end of the last message. The present trim would remove it, while the joined text would keep it. Both messages come from string resources, where unquoted surrounding whitespace is collapsed by the platform, so this probably never arises. I do not want to keep a trim for it, since that would suggest to the next reader that the text needs cleaning.

The dialog itself is also harder to read than it should be. It sits inside activity?.also with a lambda parameter that shadows the property, and it mixes a builder chain with an apply block before calling create and show. The builder methods already return the builder, and its show method creates and displays the dialog. A plain chain in a small private function, taking the list of messages, says the same thing and leaves submitForm with one call.

I use requireActivity() there instead of the safe call. The safe call protects very little: if the fragment were detached, the next statement, requireContext().playErrorSound(), would throw anyway. With requireActivity() the exception is still an IllegalStateException, only raised one step earlier. For an attached fragment the dialog gets the same activity as its context, and the sound still plays after the dialog is shown.

The email errors have a similar problem of shape. Clearing an error takes an apply block with error = null and isErrorEnabled = false, and that block is written out three times. Showing the mismatch message is written twice in two forms: the focus handler sets isErrorEnabled = true after the error, while the text watcher on the confirmation field does not. A reader has to stop and ask whether that difference matters.

It does not matter. TextInputLayout enables its error area by itself when it is given a non-empty error, so the later isErrorEnabled = true has no effect. One form is therefore enough for showing the message. Clearing is different, because a null error alone leaves the area enabled, so I keep both assignments together in the clearing helper and in the same order as today.

I put this into two private extensions on TextInputLayout. clearError() performs the two clearing assignments, and showEmailMatch(matches) either calls it or sets the mismatch message. The focus handler and the watcher then each pass the condition they already compute. I considered one function that reads both fields and updates both layouts, but the two callers apply different rules to different layouts, so merging them would change when errors appear.

That difference in rules has to survive. In the focus handler the comparison runs only when the confirmation has text, so an empty email with "two" in the confirmation passes false and shows the message on firstInputLayout. In the watcher an empty email or an empty confirmation also counts as a mismatch, and the result goes to secondInputLayout. If both hold "one", both callers pass true and the error is cleared. The branch that sets the check mark clears firstInputLayout without any comparison, so it calls clearError() directly.

The only thing needed beyond the function bodies is the import of TextInputLayout, which comes from the same Material library as the TabLayout import. The new functions are private, so nothing outside the class can depend on them. RegisterFragment creates the form through newInstance(), and AuthFlowTest finds it among the child fragments by its type, and neither is affected. The comments above the dialog check and the watcher condition remain true as written.

A test should pin the dialog text for a submit with both problems: two lines, the mismatch first, each starting with "- ", and no empty line at the end. A second case with only the terms box unchecked should give one line. For the email fields, I would type a confirmation while the email is empty and expect the message on secondInputLayout, then make the two equal and expect the error to be null and isErrorEnabled to be false.

@@ -23,6 +23,7 @@
 import br.org.ralretec.edu.data.model.User
 import java.util.Date
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.ui.binding.RegisterFormBinding
 import kotlinx.coroutines.flow.collectLatest
@@ -180,10 +181,7 @@
           emailField.setCompoundDrawablesRelativeWithIntrinsicBounds(
             null, null, requireContext().getDrawable(R.drawable.ic_check_mark), null
           )
-          bind.firstInputLayout.apply {
-            error = null
-            isErrorEnabled = false
-          }
+          bind.firstInputLayout.clearError()
         }
       }
 
@@ -192,17 +190,7 @@
       val emailField2Text = bind.secondEditText.text.toString().trim()
 
       if (emailField2Text.isNotEmpty()) {
-        if (email == emailField2Text) {
-          bind.firstInputLayout.apply {
-            error = null
-            isErrorEnabled = false
-          }
-        } else {
-          bind.firstInputLayout.apply {
-            error = getString(R.string.error_emails_do_not_match)
-            isErrorEnabled = true
-          }
-        }
+        bind.firstInputLayout.showEmailMatch(email == emailField2Text)
       }
     }
   }
@@ -233,38 +221,27 @@
       )
     ).collectErrors()
 
-    val generalMessages: StringBuilder = StringBuilder()
+    val generalMessages = mutableListOf<String>()
 
     if (bind.firstEditText.text.toString() != bind.secondEditText.text.toString()) {
       val errorText = getString(R.string.error_emails_do_not_match)
       bind.secondInputLayout.error = errorText
       bind.firstInputLayout.error = errorText
 
-      generalMessages.append("- ${errorText}\n")
+      generalMessages.add(errorText)
     }
 
     if (!bind.firstCheckBox.isChecked) {
       val errorText = getString(R.string.accept_tnc)
       bind.firstCheckBox.error = errorText
 
-      generalMessages.append("- ${errorText}\n")
+      generalMessages.add(errorText)
     }
 
     // A mismatch or unchecked terms produces a dialog listing each message on a "- " line, then an
     // error sound, and the submit stops there.
-    if (generalMessages.toString().trim().isNotEmpty()) {
-      activity?.also { activity ->
-        AlertDialog
-          .Builder(activity)
-          .apply {
-            setTitle("Atenção")
-            setIcon(R.drawable.ic_error_red)
-            setMessage(generalMessages.toString().trim())
-            setPositiveButton(android.R.string.ok, null)
-          }
-          .create()
-          .show()
-      }
+    if (generalMessages.isNotEmpty()) {
+      showFormErrors(generalMessages)
 
       requireContext().playErrorSound()
       return
@@ -312,6 +289,18 @@
   }
 
   /**
+   * Shows the messages in one dialog, each on its own line after a "- ".
+   */
+  private fun showFormErrors(messages: List<String>) {
+    AlertDialog.Builder(requireActivity())
+      .setTitle("Atenção")
+      .setIcon(R.drawable.ic_error_red)
+      .setMessage(messages.joinToString("\n") { "- $it" })
+      .setPositiveButton(android.R.string.ok, null)
+      .show()
+  }
+
+  /**
    * Every call overwrites signupUser and signupOrgSize, even when a collector already exists, so
    * the running collector logs the latest submit. Only the first call per view launches a
    * collector. collectLatest cancels an unfinished handler when a new result arrives, and only
@@ -363,18 +352,31 @@
 
         // An error appears unless both fields are non-empty and equal, so typing into the
         // confirmation while the email is empty shows the mismatch message.
-        if (email.isNotEmpty() && emailConfirm.isNotEmpty() && email == emailConfirm) {
-          bind.secondInputLayout.apply {
-            error = null
-            isErrorEnabled = false
-          }
-        } else {
-          bind.secondInputLayout.apply {
-            error = getString(R.string.error_emails_do_not_match)
-          }
-        }
+        bind.secondInputLayout.showEmailMatch(
+          email.isNotEmpty() && emailConfirm.isNotEmpty() && email == emailConfirm
+        )
       }
     })
+  }
+
+  /**
+   * Clears the error when the emails match and shows the mismatch message otherwise. Setting a
+   * non-empty error also enables the layout's error area.
+   */
+  private fun TextInputLayout.showEmailMatch(matches: Boolean) {
+    if (matches) {
+      clearError()
+    } else {
+      error = getString(R.string.error_emails_do_not_match)
+    }
+  }
+
+  /**
+   * Removes the error and the space that the layout reserves for it.
+   */
+  private fun TextInputLayout.clearError() {
+    error = null
+    isErrorEnabled = false
   }
 
   /**
